When student info is submitted, the optional fields xuexiao, ruxue_year and zhen always go to the server, with empty values if the caller has nothing for them. The server therefore gets the same body for "not provided" and "deliberately empty". Callers should be able to submit student info so that optional fields without a value are left out of the request. Existing calls must keep sending exactly what they send today.

The last three parameters of submitStudentInfo are non-null String values that default to "". Retrofit writes a @Field whose value is an empty string as a key with an empty value, and it skips a @Field only when the argument is null. Because the parameter types do not accept null, a Kotlin caller has no way to leave xuexiao, ruxue_year or zhen out of the body. The comment on the method already describes this behaviour, but there is no alternative for a caller that needs one.

The first step is to make these three parameters nullable and keep "" as their default. Switching the default to null would be shorter, but it would silently change the body for every call that relies on the defaults, and I do not know how the server treats a missing key. With the default unchanged, leaving keys out stays something the caller chooses. Existing Kotlin calls still compile, since a String is accepted where String? is expected. UserInfoService obtains the interface through RetrofitManager, so the implementation is probably always the Retrofit proxy, and no handwritten override needs its parameter types adjusted.

Nullable parameters alone would make each caller turn blank input into null, and one forgotten field would bring the empty key back. I therefore also want a single function, submitStudentInfoWithoutBlanks, that applies the rule to all three fields and delegates to submitStudentInfo. It has to be an extension function outside the interface, because Retrofit treats the interface's methods as request declarations and a helper without an HTTP annotation does not belong among them. I prefer this to a @FieldMap variant, which would give up the named parameters and allow misspelled keys.

Take a caller that passes "Example School" for xuexiao and nothing for the other two. Today the body contains xuexiao with that name, plus ruxue_year= and zhen= with empty values. The same arguments to submitStudentInfo still produce that body, while submitStudentInfoWithoutBlanks sends the xuexiao key and neither of the other two. If zhen is two spaces, submitStudentInfo sends those spaces in encoded form. The new function drops the key, because it tests with isNotBlank. A value that is not blank is passed on untrimmed.

The seven required fields are forwarded as they are, even when blank, since leaving one of them out could make the request invalid. A test against a mock server should pin down three bodies: the default call with its three empty keys, the new function with only xuexiao filled, and the new function with a whitespace-only zhen. It should also check that the required keys are present each time. Before a screen switches to the new function, it still has to be checked that the endpoint accepts a request without these keys.

@@ -55,7 +55,8 @@
 
     /**
      * The last three fields have empty-string defaults, so a caller that omits them still sends
-     * those keys with empty values rather than leaving them out.
+     * those keys with empty values rather than leaving them out. Passing null for one of them
+     * leaves its key out of the body; submitStudentInfoWithoutBlanks does so for blank values.
      */
     @FormUrlEncoded
     @POST("/api/v5/index/add_xuesheng_info")
@@ -66,9 +67,9 @@
                           @Field("sheng") sheng: String,
                           @Field("shi") shi: String,
                           @Field("nianji") nianji: String,
-                          @Field("xuexiao") xuexiao: String = "",
-                          @Field("ruxue_year") ruxue_year: String = "",
-                          @Field("zhen") zhen: String = "",): Observable<Response<ResponseWrapper<Any>>>
+                          @Field("xuexiao") xuexiao: String? = "",
+                          @Field("ruxue_year") ruxue_year: String? = "",
+                          @Field("zhen") zhen: String? = "",): Observable<Response<ResponseWrapper<Any>>>
 
     /**
      * The ResponseWrapper type argument alone decides which bean each of these parameterless
@@ -83,3 +84,25 @@
     @POST("/api/v5/index/get_yingyang_info")
     fun getSignInInfo(): Observable<Response<ResponseWrapper<SignInInfo>>>
 }
+
+/**
+ * Posts the same form as submitStudentInfo, but leaves out the keys xuexiao, ruxue_year and zhen
+ * when their values are blank. The required fields are always sent as given.
+ *
+ * This is an extension because Retrofit treats the methods of the interface itself as requests.
+ */
+fun UserInfoApi.submitStudentInfoWithoutBlanks(gaokao_year: String,
+                                               name: String,
+                                               phone: String,
+                                               qu: String,
+                                               sheng: String,
+                                               shi: String,
+                                               nianji: String,
+                                               xuexiao: String = "",
+                                               ruxue_year: String = "",
+                                               zhen: String = ""): Observable<Response<ResponseWrapper<Any>>> {
+    return submitStudentInfo(gaokao_year, name, phone, qu, sheng, shi, nianji,
+            xuexiao = xuexiao.takeIf { it.isNotBlank() },
+            ruxue_year = ruxue_year.takeIf { it.isNotBlank() },
+            zhen = zhen.takeIf { it.isNotBlank() })
+}
